A group can hold further groups, and those can hold groups of their own, but the class only hands out its direct list. Anyone who needs one group by its id, or wants to know which groups below a given one the user has joined, has to write the descent through every level by hand, and a plain loop over the list silently misses deeper entries. Please let a group answer both questions itself, at any depth and in stored order, leaving itself out and coping with absent lists or entries. Existing accessors and the JSON form should stay as they are.

The comment on the groups field says the data can nest as a tree of any depth, yet the only way in is getGroups, which returns this.groups as stored. That gives a caller one level. Whatever sits lower is reachable only by calling getGroups again on each entry, and again on the entries below those. The model describes a tree but offers nothing that treats it as one.

Two questions follow naturally from the fields themselves. groupId identifies a group, so "which object below here has this id" is an obvious lookup. isJoined tells whether the user belongs to a group, so "which groups below here are joined" is the other. Both need the same descent, and both go wrong in the same quiet way if somebody loops over the direct list only: no exception, just an answer that lacks the deeper groups.

Take a root whose list holds group 10, not joined, and group 20, joined, where group 10 itself holds group 11, joined, and group 12, not joined. Today root.getGroups() gives 10 and 20. A loop that tests isJoined over that list finds only 20, and a loop that compares ids finds nothing for 11. With the new methods, root.findGroup(11) returns the object for group 11, root.collectJoinedGroups() returns 11 followed by 20, and root.findGroup(99) returns null.

I have to decide whether the object on which the search starts counts as a candidate. I leave it out. Several screens use a GroupInfo as a carrier whose getGroups result is handed straight to a converter, so the outer object is probably often just a wrapper around a list. Its groupId would then be the default 0 and its joined flag false, and matching it would be noise. Both methods therefore look strictly below the receiver, and a caller who cares about the receiver can compare its own id directly. An entry that never had its id set can still match a search for 0, which I accept because the method simply compares ids.

For the order I choose to check each group before the groups it contains, following each list as stored. It is what a reader expects from a nested listing, and it makes the outcome predictable when an id occurs twice: findGroup returns the first one met. For the joined list I do not merge repeats. If the same group is placed under two parents, each occurrence is listed, since two entries with one id may be separate objects, and a caller that updates a flag may well want to reach both. The method comments state both rules.

An unset list is normal here. At least one caller already tests getGroups() against null before asking for its size, so both walks treat a null list as having nothing below. I also skip null entries inside a list, because a parsed array can contain them and one such hole should not end the whole search. When nothing is joined, collectJoinedGroups returns an empty list rather than null, so its result can be looped over directly. A group that is not joined does not cut off its children; group 11 in the example is found although its parent is not joined.

The names matter more than usual. Lists of this type are filled through JSON.parseArray, and bean-style JSON libraries derive properties from method names. A method called getJoinedGroups would probably appear as an extra property whenever an instance is written out, repeating part of the tree. With find and collect as prefixes neither method looks like a getter, so the JSON form keeps its present set of properties. The helper that fills the joined list is private for the same reason that callers have no use for it.

The list from collectJoinedGroups is a fresh ArrayList, so a caller may sort or trim it without touching the stored groups. The entries are the real objects, though, and calling a setter on one changes the tree. I want that, because finding a group in order to update it is a likely use. Passing one list down through addJoinedGroups also avoids building and merging a temporary list at every level.

Two limits remain. A group placed somewhere below itself would make either walk recurse without end; data parsed from JSON text is normally a plain tree, so I record the expectation on the groups field instead of tracking visited objects. The class is also Serializable, and if it relies on the computed version id, adding public methods changes that id. Instances are probably only passed between screens, but whether any are kept on disk across an app update still has to be checked.

A test should build the example tree and pin down the lookup of 11, the null for 99, and the order 11 then 20. It should also cover a group with no list set, a list containing a null entry, a search for the receiver's own id that yields null, an id present twice that yields the first object, and the fact that clearing the collected list leaves getGroups unchanged.

@@ -4,11 +4,13 @@
  * further groups of the same type. Getters return fields as stored and setters overwrite them with
  * no checks, and list setters keep the caller's list reference rather than a copy. Being
  * Serializable, an instance only survives Java serialization if every referenced object is
- * serializable as well.
+ * serializable as well. Two lookups walk the nested groups at every depth: one finds a group by
+ * its id, the other gathers the joined ones.
  */
 package com.aldator.domain.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfo implements Serializable {
@@ -17,7 +19,8 @@
     private int commentCount;
     private long groupId;
     /**
-     * Holds more GroupInfo objects, so the data can nest as a tree of any depth.
+     * Holds more GroupInfo objects, so the data can nest as a tree of any depth. findGroup and
+     * collectJoinedGroups walk that tree and rely on no group being placed below itself.
      */
     private List<GroupInfo> groups;
     private int increaseTotal;
@@ -65,6 +68,31 @@
         return this.groups;
     }
 
+    /**
+     * Looks for a group by id among the groups nested below this one, at any depth; this object
+     * itself is not considered. Each group is checked before the groups it contains, and lists are
+     * walked in stored order, so the first match in that order wins if an id occurs more than
+     * once. Returns null if no nested group has the id.
+     */
+    public GroupInfo findGroup(long groupId) {
+        if (this.groups == null) {
+            return null;
+        }
+        for (GroupInfo group : this.groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+            GroupInfo nested = group.findGroup(groupId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public int getIncreaseTotal() {
         return this.increaseTotal;
     }
@@ -73,6 +101,33 @@
         return this.isJoined;
     }
 
+    /**
+     * Gathers the joined groups nested below this one, at any depth and in the order findGroup
+     * uses; this object itself is left out. Groups below a group that is not joined still count,
+     * and a group that occurs twice is listed twice. The list is new on every call and empty if
+     * nothing is joined, but its entries are the stored objects.
+     */
+    public List<GroupInfo> collectJoinedGroups() {
+        List<GroupInfo> joined = new ArrayList<GroupInfo>();
+        addJoinedGroups(joined);
+        return joined;
+    }
+
+    private void addJoinedGroups(List<GroupInfo> joined) {
+        if (this.groups == null) {
+            return;
+        }
+        for (GroupInfo group : this.groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.isJoined()) {
+                joined.add(group);
+            }
+            group.addJoinedGroups(joined);
+        }
+    }
+
     public boolean isSticky() {
         return this.isSticky;
     }
